The tags list always shows every tag of both sections. Someone with many selected tags must scroll past all of them to reach the unselected ones, and nothing in the list can shorten that.

Let the user tap a section header to collapse or expand that section. The header stays when its tags are hidden. An arrow on every header shows the state, and a collapsed header also gives the number of hidden tags after its title. Both sections start expanded, and new data must not reopen a collapsed one. The screen should also be able to read and set each section's state from code.

The adapter builds a single position layout from two lists. Each non-empty section contributes one header row plus one row for every tag, and `getItemCount`, `getItemViewType` and `onBindViewHolder` each derive positions from `selectedTags.size`. The size of a list is therefore always the number of rows it takes up. There is no state that could say "this section has tags but shows none of them", and binding a header only sets its content through `holder.bind`.

The need follows directly from that layout. The selected section comes first, so the distance to the first unselected tag grows by one row with every selected tag. With 2 selected tags the second header is at position 3, and with 18 selected tags it is at position 19. The headers already mark the section boundaries, so they are the natural control for folding a section away.

The simplest trick would be for the screen to pass an empty list through `setData` for a section it wants hidden. That fails here, because a header appears only when its list is non-empty, so the header would disappear with the rows and leave nothing to tap. It would also make `selectedTags` wrong. That property is public, and the 20-tag cap mentioned on `hasTagLimit` probably depends on its size. The lists must stay complete, and the collapse state has to live beside them.

So I separate two questions that the present code answers with one number. Whether a section has a header still depends on `isNotEmpty()` of its list. How many item rows it takes up becomes `selectedRowCount` and `unSelectedRowCount`, which are 0 when the section is collapsed and the list size otherwise. I compute them in getters instead of storing them, so they cannot fall out of step when a list is replaced, including through the public `selectedTags` setter.

Take 2 selected and 3 unselected tags. Today `getItemCount` gives 3 + 4 = 7, and the second header is at position 3. With both sections expanded, the new expressions give the same values, because each row count equals its list size. With the selected section collapsed, the count is 1 + 4 = 5, and the second header moves to position 1, which is `selectedRowCount + 1`. With only the unselected section collapsed, the count is 3 + 1 = 4 and the second header stays at position 3. With both collapsed, two header rows remain.

The index calculation in `onBindViewHolder` has to follow the same layout, or a row would show the wrong tag. In the expanded example, position 4 maps to unselected index 4 - 2 - 2 = 0. With the selected section collapsed, the first unselected row is at position 2, and the old expression would give 2 - 2 - 2 = -2. Subtracting `selectedRowCount` instead gives 2 - 0 - 2 = 0, and position 4 gives index 2, the last of the three unselected tags.

The present code evaluates the same condition twice, once to choose the tag and once for `isSelected`. Its bound is `selectedTags.size + 1`, which includes the second header's position and is harmless only because headers go to the other branch. I compute `isSelected` once, before the tag, as `position <= selectedRowCount`. Item positions start at 1, so an empty or collapsed selected section can never satisfy it, and no separate emptiness check is needed there. The choice between the two unselected formulas still needs `selectedTags.isNotEmpty()`, because a collapsed selected section keeps its header.

A header tap must know its section, not its position. The unselected header moves when the section above it collapses, and header views are recycled, so a position captured in a listener is a poor key. I work out `isSelectedHeader` at bind time from `position == 0` and a non-empty selected list, and I set the listener again on every bind. The listener asks for the current state when it runs, so it always flips the actual value.

The user also has to see that something is hidden. I keep the existing titles and append the tag count in parentheses only while the section is collapsed, so the title text of an expanded header does not change. A header exists only for a non-empty section, so a hidden count above 0 means exactly "collapsed", and `bind` needs no second flag. I give that parameter a default of 0, so a call with only the two existing arguments still compiles.

A count alone would not tell anyone that an expanded header can be tapped, so every header also gets an arrow at the end of its text. I take `arrow_up_float` and `arrow_down_float` from the platform's own drawables, which avoids a new resource for a small marker. Setting compound drawables replaces any that the header layout itself defines on that text view. It probably defines none, but the layout has to be checked, along with how the arrows look against the header background.

For the refresh I choose `notifyDataSetChanged()` over range insertions and removals. Range calls would animate better, but they require the RecyclerView's known row count to match the adapter exactly before the change. The adapter does not announce lists stored through `setData`, so a tap between storing and announcing would make a range notification inconsistent. A full refresh is correct in every case, and it also rebinds the header, whose title and arrow both change.

The state gets a small public pair, `isCollapsed` and `setCollapsed`, with the same leading `isSelected` argument that `setData` uses. The header listener goes through them too, so there is a single path that changes the flags. `TagsListActivity` already passes its permission to the adapter with `hasTaggingPermissions`, so configuring this from the screen suits the way it is used. The flags live in the adapter and will not survive a new adapter instance, but the screen can save and restore them with this pair. Setting a section to the state it already has returns early without a refresh.

Replacing a list deliberately leaves the flags alone. A tag that moves between sections probably leads to fresh lists, and a section that sprang open after each selection would be useless. If the selected section is collapsed and another tag joins it, the row stays hidden and the number in the header goes up after the next refresh. If a collapsed section becomes empty, its header disappears because the emptiness checks still apply, and it is still collapsed when tags return.

Tests should pin down the row count and the view type at each position for 2 selected and 3 unselected tags, in all four combinations of collapse state. They should also bind position 2 with the selected section collapsed and expect the first unselected tag, unchecked. One case needs no selected tags and a collapsed unselected section, which must leave a single header at position 0. Another should store a new list in a collapsed section and check that the item count does not grow. The untouched default state should still give the 7 rows of today's layout.

@@ -1,8 +1,10 @@
 /*
  * Shows tags in a RecyclerView as two sections, selected then unselected, each with a header row
- * that appears only when its section has tags. getItemCount, getItemViewType and onBindViewHolder
- * all use one position layout, built from the two lists given through setData. Taps on item rows
- * go to TagsListActor.toggleSelection. hasTaggingPermissions must be set before setData, because
+ * that appears only when its section has tags. Tapping a header collapses or expands its section;
+ * a collapsed section keeps its header but has no item rows. getItemCount, getItemViewType and
+ * onBindViewHolder all use one position layout, built from the two lists given through setData and
+ * the collapse state of each section. Taps on item rows go to TagsListActor.toggleSelection.
+ * hasTaggingPermissions must be set before setData, because
  * setData reads the permission flag at the moment it stores the unselected list.
  */
 package com.nordetia.android.tagging.view
@@ -33,11 +35,27 @@
      */
     var hasTagLimit = true
 
+    /**
+     * Collapse state of each section. The lists stay complete while a section is collapsed, and
+     * setData does not reset these flags.
+     */
+    private var selectedCollapsed = false
+    private var unSelectedCollapsed = false
+
+    /**
+     * Number of item rows each section takes up in the position layout, without its header.
+     */
+    private val selectedRowCount: Int
+        get() = if (selectedCollapsed) 0 else selectedTags.size
+    private val unSelectedRowCount: Int
+        get() = if (unSelectedCollapsed) 0 else unSelectedTags.size
+
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the header of whichever section comes first; the second header
-        // follows the selected rows, e.g. at position 3 when 2 tags are selected.
-        return if (position == 0 || (selectedTags.isNotEmpty() && position == selectedTags.size + 1)) {
+        // follows the selected rows, e.g. at position 3 when 2 tags are selected, or at position 1
+        // when the selected section is collapsed.
+        return if (position == 0 || (selectedTags.isNotEmpty() && position == selectedRowCount + 1)) {
             HEADER_TYPE
         } else {
             ITEM_TYPE
@@ -60,13 +78,14 @@
     override fun getItemCount(): Int {
         var count = 0
         if (selectedTags.isNotEmpty()) {
-            // Each non-empty section adds its tags plus one header: 2 selected and 3 unselected
-            // give 3 + 4 = 7 rows, and two empty lists give 0.
-            count += selectedTags.size + 1
+            // Each non-empty section adds its item rows plus one header: 2 selected and 3
+            // unselected give 3 + 4 = 7 rows, and two empty lists give 0. A collapsed section
+            // adds only its header, so collapsing the 2 selected tags gives 1 + 4 = 5 rows.
+            count += selectedRowCount + 1
         }
 
         if (unSelectedTags.isNotEmpty()) {
-            count += unSelectedTags.size + 1
+            count += unSelectedRowCount + 1
         }
 
         return count
@@ -74,24 +93,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(selectedTags.size, position)
+            val isSelectedHeader = selectedTags.isNotEmpty() && position == 0
+            val tagCount = if (isSelectedHeader) selectedTags.size else unSelectedTags.size
+            val hiddenCount = if (isCollapsed(isSelectedHeader)) tagCount else 0
+            holder.bind(selectedTags.size, position, hiddenCount)
+            // The listener keeps the section, not the position, because the unselected header
+            // moves when the selected section is collapsed.
+            holder.itemView.setOnClickListener {
+                setCollapsed(isSelectedHeader, !isCollapsed(isSelectedHeader))
+            }
         } else if (holder is TagItemViewHolder) {
-            // Positions are shifted by one header per non-empty section
-            val tag: Tag
-            // Header positions never reach this branch, so position is at most selectedTags.size
-            // here. With 2 selected, positions 1–2 map to indices 0–1, and position 4 maps to
-            // unselected index 4 - 2 - 2 = 0, skipping both headers.
-            if (selectedTags.isNotEmpty() && position <= selectedTags.size + 1) {
-                tag = selectedTags[position - 1]
+            // Being in the selected section sets the checkbox and is passed on as the tag's
+            // current state when toggling. Item positions start at 1, so this is never true when
+            // the selected section is empty or collapsed.
+            val isSelected = position <= selectedRowCount
+
+            // Positions are shifted by one header per non-empty section. With 2 selected,
+            // positions 1–2 map to indices 0–1, and position 4 maps to unselected index
+            // 4 - 2 - 2 = 0, skipping both headers. With those 2 collapsed, position 2 maps to
+            // unselected index 2 - 0 - 2 = 0.
+            val tag = if (isSelected) {
+                selectedTags[position - 1]
             } else if (selectedTags.isNotEmpty()) {
-                tag = unSelectedTags[position - selectedTags.size - 2]
+                unSelectedTags[position - selectedRowCount - 2]
             } else {
-                tag = unSelectedTags[position - 1]
-            }
-
-            // Being in the selected section sets the checkbox and is passed on as the tag's
-            // current state when toggling.
-            val isSelected = selectedTags.isNotEmpty() && position <= selectedTags.size + 1
+                unSelectedTags[position - 1]
+            }
 
             with(holder.itemView) {
                 val textView = holder.itemView.findViewById<TextView>(R.id.tag_list_item_name)
@@ -140,11 +167,39 @@
         taggingPermission = canTag
     }
 
+    /**
+     * Returns the collapse state of the selected section, or of the unselected one when isSelected
+     * is false.
+     */
+    fun isCollapsed(isSelected: Boolean): Boolean {
+        return if (isSelected) selectedCollapsed else unSelectedCollapsed
+    }
+
+    /**
+     * Collapses or expands one section. Unlike setData, this sends the change notification itself.
+     */
+    fun setCollapsed(isSelected: Boolean, collapsed: Boolean) {
+        if (isCollapsed(isSelected) == collapsed) {
+            return
+        }
+        if (isSelected) {
+            selectedCollapsed = collapsed
+        } else {
+            unSelectedCollapsed = collapsed
+        }
+        // A full refresh stays correct even if setData has stored a list that was not announced
+        // yet; a range notification would not.
+        notifyDataSetChanged()
+    }
+
     class TagItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun bind(selectedSize: Int, position: Int) {
+        /**
+         * hiddenCount is the number of tags hidden by a collapsed section, or 0 when expanded.
+         */
+        fun bind(selectedSize: Int, position: Int, hiddenCount: Int = 0) {
             with(itemView) {
                 val textView = findViewById<TextView>(R.id.tags_list_header_item)
                 // Only position 0 with selected tags present gets the selected title; every other
@@ -154,7 +209,13 @@
                 } else {
                     resources.getString(R.string.unselected)
                 }
-                textView.text = title
+                textView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+                val arrow = if (hiddenCount > 0) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
